On the saying test screen, a wrong character early in the answer is tedious to fix. Only the last picked character can be taken back, so tapping an earlier picked cell usually does nothing. When two cells hold the same character, the tap can free the wrong one, leaving the grid out of step with the answer. Tapping any picked cell should take back that cell and everything picked after it, in a single tap. The answer text, the cell marks and the count of picked characters must always agree, including after a refresh.

The tap handler decides whether to take a character back from two facts: the state of the tapped cell and the text in part2. State 0 means the cell is free, so its character is appended. Any other state means the tap is a take-back, and that goes ahead only if the last character of part2 equals the cell's tv. Nothing records which cell supplied which character, and both problems come from that gap.

The first problem is plain inconvenience. Take the saying "ABCD" and a user who picks A, X, C, D. The cells get states 1, 2, 2, 2, since a pick stays 2 once any pick was wrong, and part2 reads "AXCD". Tapping X compares "D" with "X", finds them different and returns without any effect. The user has to tap D, then C, then X: three taps in exact reverse order, with no hint that this is the rule.

The second problem is a real mismatch. Take the saying "AABC", with picks of the first A cell, then X, then the second A cell. Part2 reads "AXA". If the user taps the first A cell, the comparison sees "A" equal to "A" and accepts it. The first cell goes back to state 0, part2 becomes "AX", and the second A cell keeps its state of 2 although its character has just left the answer.

From there it gets worse. Tapping X is now allowed, part2 becomes "A" and lastIndex becomes 1, yet the second A cell still carries a wrong mark. Because a pick counts as wrong while an earlier wrong pick is still on the grid, the next pick is marked wrong as well, even when the user picks an A and part2 correctly reads "AA". The grid accuses the user of a mistake that has already been taken back.

There is a smaller trap in the trimming around removeSuffix. If a saying contains a space, say "AB CD", and the user has picked A, B, the space and C, taking back C trims the result to "AB" while lastIndex drops only from 4 to 3. Picking C again gives "ABC", which can no longer grow into the saying. Whether such sayings exist in the data I cannot say, but the text and the counter should not be able to drift apart at all.

So I want one record of the picks: the grid positions in the order they were tapped. Part2 is then the characters of those cells joined together, and lastIndex is the number of entries. Both are written in one small function, so they cannot disagree. The handler asks whether the tapped position is in the list, which identifies the cell itself instead of a character that another cell may share.

With that record, taking back from the middle is easy to define: cut the list at the tapped cell and free everything from there on. In the "AXCD" example, a tap on X finds it at index 1, returns X, C and D to state 0, and leaves part2 as "A" with lastIndex 1. In the "AXA" example, a tap on the first A cell empties the answer and frees all three cells, while a tap on the second A cell leaves "AX". In the example with the space, taking back C leaves "AB " with its space and lastIndex 3.

I considered removing only the tapped character and closing the gap. That shifts every later character by one place, so their marks would have to be worked out again against new expected characters, and it becomes unclear whether a newly wrong place should count as another mistake. Cutting off the tail avoids this. The marks on the remaining prefix were decided against exactly the characters that are still in front of them, so they stay correct without any recalculation.

A narrower option is to accept a take-back only when the tapped position is the last pick. That cures the duplicate character mismatch but keeps the reverse-order chore, so it solves half the problem for nearly the same amount of code. Keeping the order inside the item data or the view model would also work, but the list matters only to this screen's tap handling. The activity builds its own view model in a field, so a private list beside it lives exactly as long.

The order of steps inside a pick matters. The mark is decided by comparing the character with the one expected at lastIndex, so it has to be settled before the position joins the list and lastIndex moves on. The refusal for a full answer keeps its meaning: the present test is lastIndex greater than the length minus one, and the new one is a list at least as long as the saying. For "ABCD" both refuse the fifth pick with the same toast.

The timing calls need care, because the result screen shows averages. A pick still triggers both the answer timer and the action timer once, and a take-back still triggers only the answer timer, once per tap. A single tap that frees three cells is therefore one event where the user previously needed three, which matches what they actually did. Averages can differ for someone who uses the shortcut, and I think that is the honest figure. The count of mistakes is left alone by a take-back, as today.

Two other places have to follow the list. Refresh empties part2 and zeroes lastIndex by hand, so it must empty the picks too; otherwise a freed cell would still look picked and the next tap on it would be a take-back. The setup of a question resets lastIndex in the same way and needs the same treatment. As a side effect it also sets part2 to empty text at the start, which is what an answer with no picks should look like.

The match check returns a Boolean that is false on every path, and its comment explains this by the handler still having to store the state afterwards. Once a pick stores its state before the check runs, that return value has no job left, so I let the function return nothing and shorten the comment. A full match still opens the result page after 300 ms. The screen is entered by an intent and finished by its class elsewhere in the program, and neither depends on any of this.

A test should pin down the "AXCD" case: one tap on X leaves "A", lastIndex 1 and three free cells. It should cover "AABC" with both A cells in play, checking that each tap frees the cell that was touched and that no mark outlives its character. It should also pick a cell, refresh, and confirm that a tap on the same cell picks it again. Finally, taking back the last pick alone should behave as it does now, and completing the saying after a take-back should still open the result.

@@ -1,10 +1,11 @@
 /*
  * Shows the first part of a saying with a 5-column grid of up to 15 shuffled cells, and the user
  * taps cells to build the second part in part2. readIntentData fills the view model from the
- * intent, then setupQuestion puts the saying's characters into the placeholder cells. Each tap
- * appends or removes a character, sets the item's state and feeds the timing counters in the view
- * model. When part2 equals the saying, the result screen opens with averages taken from those
- * counters. viewmodel.lastIndex counts picked characters and must stay in step with part2.
+ * intent, then setupQuestion puts the saying's characters into the placeholder cells. A tap on a
+ * free cell appends its character; a tap on a picked cell takes back that cell and all later
+ * picks. Each tap also feeds the timing counters in the view model. When part2 equals the saying,
+ * the result screen opens with averages taken from those counters. pickedPositions is the record
+ * of the answer; showPicks derives both part2 and viewmodel.lastIndex from it.
  */
 package com.torrerix.education.activity
 
@@ -42,6 +43,11 @@
      */
     var data: BaseJsonViewData = BaseJsonViewData()
     val viewmodel = SayingTestViewmodel()
+    /**
+     * Grid positions of the picked cells, in the order they were picked. Call showPicks after
+     * every change.
+     */
+    private val pickedPositions = mutableListOf<Int>()
 
     /**
      * setupQuestion reads currentIndex and sayings, so readIntentData has to run before it.
@@ -64,8 +70,8 @@
         // Clears the answer and the tip and sets every item back to state 0, but keeps the timing
         // counters and sayingCount.
         binding.refresh.setOnClickListener {
-            binding.part2.text = ""
-            viewmodel.lastIndex = 0
+            pickedPositions.clear()
+            showPicks()
 
             binding.tipTv.text = ""
             for (item in viewmodel.sayingItems) {
@@ -105,52 +111,67 @@
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = GridLayoutManager(this, 5)
 
-        // State 0 means the cell is unpicked, so a tap picks it; otherwise the tap tries to take
-        // it back.
+        // The position, not the character, tells whether a cell is picked, because two cells can
+        // hold the same character.
         adapter.setOnItemClickListener { _, _, position ->
-            val itemData: SayingItemData = adapter.data[position]
-            var state = 0
-
-            if ((itemData.state ?: 0) == 0) {
-                val currentSayingText: String = viewmodel.currentSayingText
-                // lastIndex past the last index means every slot is filled, so the tap is refused
-                // with a toast.
-                if (viewmodel.lastIndex > currentSayingText.length - 1) {
-                    Toast.makeText(
-                        this@SayingTestActivity,
-                        Strings.get(""),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnItemClickListener
-                }
-
-                binding.part2.text = binding.part2.text.toString() + adapter.data[position].tv
-                // Must run before lastIndex++, because resolveItemState compares the pick with the
-                // character at lastIndex.
-                state = resolveItemState(position)
-                viewmodel.lastIndex++
-                toggleAnswerTimer()
-                toggleTimer()
-
-                if (checkAnswer()) {
-                    return@setOnItemClickListener
-                }
+            val pickIndex = pickedPositions.indexOf(position)
+            if (pickIndex == -1) {
+                pickCell(position)
             } else {
-                // Only the last picked character can be taken back
-                if (binding.part2.text.toString().last().toString() != adapter.data[position].tv) {
-                    return@setOnItemClickListener
-                }
-                // Trims before and after removing the suffix so that only the character is taken
-                // off.
-                binding.part2.text = binding.part2.text.trim().removeSuffix(adapter.data[position].tv).trim().toString()
-                // Keeps lastIndex equal to the number of picked characters.
-                viewmodel.lastIndex--
-                toggleAnswerTimer()
-            }
-            // On take-back, state stays 0, so the cell reads as unpicked again.
-            itemData.state = state
+                takeBackFrom(pickIndex)
+            }
+        }
+    }
+
+    /**
+     * Appends the cell's character to the answer, or refuses with a toast when every slot is
+     * filled.
+     */
+    private fun pickCell(position: Int) {
+        if (pickedPositions.size >= viewmodel.currentSayingText.length) {
+            Toast.makeText(
+                this@SayingTestActivity,
+                Strings.get(""),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Must run before showPicks moves lastIndex, because resolveItemState compares the pick
+        // with the character at lastIndex.
+        adapter.data[position].state = resolveItemState(position)
+        pickedPositions.add(position)
+        showPicks()
+        adapter.notifyItemChanged(position)
+
+        toggleAnswerTimer()
+        toggleTimer()
+        checkAnswer()
+    }
+
+    /**
+     * Takes back the pick at pickIndex and every later one. The picks before it keep their states,
+     * which depend only on themselves and the picks in front of them.
+     */
+    private fun takeBackFrom(pickIndex: Int) {
+        val takenBack = pickedPositions.drop(pickIndex)
+        pickedPositions.subList(pickIndex, pickedPositions.size).clear()
+        showPicks()
+
+        for (position in takenBack) {
+            adapter.data[position].state = 0
             adapter.notifyItemChanged(position)
         }
+        // Once per tap, however many cells it frees.
+        toggleAnswerTimer()
+    }
+
+    /**
+     * Writes part2 and lastIndex from pickedPositions, so that the two always agree.
+     */
+    private fun showPicks() {
+        binding.part2.text = pickedPositions.joinToString("") { adapter.data[it].tv }
+        viewmodel.lastIndex = pickedPositions.size
     }
 
     // 1: the picked character is the expected one, 2: a wrong pick (stays 2 once any pick was wrong)
@@ -170,10 +191,9 @@
         return 2
     }
 
-    private fun checkAnswer(): Boolean {
+    private fun checkAnswer() {
         // A full match opens the result page after 300 ms and turns off tips, taps and refresh so
-        // that nothing changes the answer in the meantime. The method returns false either way, so
-        // the tap handler still stores the item state.
+        // that nothing changes the answer in the meantime.
         if (viewmodel.currentSayingText == binding.part2.text.toString() && !viewmodel.enabled) {
             Handler(Looper.getMainLooper()).postDelayed({
                 openResultPage(this)
@@ -190,7 +210,6 @@
             )
                 .show()
         }
-        return false
     }
 
     private fun toggleTimer() {
@@ -259,7 +278,8 @@
         viewmodel.sayingItems = items.map {
             SayingItemData(it, 0)
         }
-        viewmodel.lastIndex = 0
+        pickedPositions.clear()
+        showPicks()
 
         adapter.setNewData(viewmodel.sayingItems.toMutableList())
         binding.part1.text = viewmodel.sayings[viewmodel.currentIndex].part1.toString()
